The register tests check that a preset name already on the server is refused. They do not check what happens after that refusal. Once the server says 用户名已被注册, the screen stays open, but nothing shows that a corrected name can then be registered on that same form. Nothing shows either that a name registered during the run is refused the next time. Both matter to a user who picks a taken name and retries. A test should cover that path end to end. It should also show that a repeat is refused because of the name alone, whatever password is entered.

The test class has two tests today. The first opens the register screen from the 我的 login form and opens the agreement from it. It submits a valid form and waits for RegisterActivity to finish with 注册成功，请登录, then logs in with the new account. The second builds RegisterActivity from a plain explicit intent and submits five broken forms, expecting each form's own toast. It finishes by submitting the name "test", which already exists on the server, and expects 用户名已被注册 with the screen still open.

That last assertion is where coverage stops. The test proves that a refusal leaves the screen open, through assertFalse(register.isFinishing()). It never uses that open screen again. The point of leaving a refused form open is that the user can fix the name and press the button once more. If the activity kept some state after the server's refusal, the tests would not notice. Such state could be a flag that stops a second request, or a stale reply handler. The form's own checks are exercised over and over on one activity inside the loop. The server round trip happens only once per activity.

The second gap concerns where the refusal comes from. "test" is fixed data on the server side, so the refusal could in principle be a special case for that one name. No test registers a name and then tries it again. A check that the server really records what it accepts should do exactly that. It should also use a different password on the repeat, so the refusal is seen to depend on the name and not on a duplicate of the whole form.

I want one new test that walks this path. It opens a register screen and submits "test", expecting 用户名已被注册. On the same screen it submits "secondplayer" and expects the screen to finish with 注册成功，请登录. Then it opens a fresh register screen and submits "secondplayer" with the password "xyz789", expecting 用户名已被注册 again with the screen left open. Today this sequence exercises nothing, because no test submits after a server refusal. With the new test, the first screen's second press must reach the server and succeed. The fresh screen's attempt must be refused although its password differs from the one registered.

I use "secondplayer" and not "newplayer". The first test already registers "newplayer", and I do not want the new test to depend on how much server state survives between tests. TestSupport.reset() in setUp probably clears it. But a distinct name keeps the new test correct either way, and it cannot collide with the refused-form rows, which use "newplayer" but never get past the form's checks.

Writing this test inline would copy three blocks that already exist. One is the plain-intent builder from the second test. Another is the success block from the first test: submit, wait for isFinishing, read the toast. The third is the refusal block from the end of the second test: reset the toasts, submit, wait for a toast, compare it, check that the screen is still open. The new test needs each of these at least once, the refusal twice. So I pull them into three private helpers next to submit(), and have the existing tests call them where they now hold the same lines.

The builder helper, openRegister, returns exactly what the second test builds now, with the same intent and the same setup().get(). The comment about needing no main activity or login moves onto the helper. The second test then starts with a single call.

The success helper, registerValid, submits a valid form with the given name and password. It uses the password for both the password and confirmation fields and 13912345678 as the phone, as the first test does now. It waits for the activity to finish and asserts 注册成功，请登录. The first test's call passes "newplayer" and "abc123", so it submits the same values and checks the same things as before. The comment about the asynchronous reply moves with the wait. I add no ShadowToast.reset() to this helper. Success is detected through isFinishing, not through a toast appearing, so an earlier toast cannot make the wait return early. After the wait, the latest toast must be the success text. In the new test, the previous toast is 用户名已被注册, and it would make the assertion fail if no new toast came. So the check is still sharp.

The refusal helper, submitAndExpectRefusal, takes the activity, the name, the password and the expected text. The reset must stay inside this helper. The wait condition is "a toast exists", so without the reset an earlier toast would satisfy it at once. On the fresh screen in the new test there are no form toasts, but the success toast from the first screen is still recorded. So the reset is what makes the wait meaningful there, just as it was after the refused-form loop. The helper keeps the final assertFalse on isFinishing. Applied to the second test's ending with "test" and "abc123", it performs the same steps in the same order as today.

I leave the refused-form loop alone. It submits through submit() directly, with an unchecked agreement box in one row. It waits a fixed 400 ms through settle because it checks that no reply arrives, which is a different shape from waiting for one. Folding it into the helpers would blur that difference.

The edge I care most about is the second press on the first screen. submit() sets every field and the agreement box again before clicking. So the retry does not rely on the values left over from the refused attempt. A failure there points at the activity's handling of a second request, not at stale input. On the fresh screen, the agreement box is checked through submit() as usual, so the only thing that can cause the refusal is the server's record of the name.

Some comments have to follow the code. The file header lists what each test covers and now needs a sentence for the third test. The class javadoc names the topics and gains the corrected name and the name taken twice. The comment that explained the reset at the end of the second test moves into the refusal helper and is reworded, since the earlier toast may now come from any form, not only the last refused one. The comment "test already exists on the server" stays at its call.

No caller outside this class relies on it, the helpers are private, and the two existing test methods keep their names. Every assertion they make today is still made, with the same expected strings. The new test adds one more path through the server.

@@ -3,8 +3,10 @@
  * opens the agreement text. A valid form closes the screen with 注册成功，请登录, and the new account then
  * logs in on the original 我的 view. A second test submits forms that each break one rule and
  * expects the form's own toast, with no reply replacing it. A name that already exists gets the
- * server's 用户名已被注册 and leaves the screen open. All forms go through submit(), which fills every
- * field and the agreement box before pressing the button.
+ * server's 用户名已被注册 and leaves the screen open. A third test corrects such a refused name on the
+ * same screen, registers it, and then finds that name refused on a fresh form even with another
+ * password. All forms go through submit(), which fills every field and the agreement box before
+ * pressing the button.
  */
 package com.app.lanqiuyouyue.account;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 注册 from the login form: the agreement, the form's rules, the new account logging in. */
+/**
+ * 注册 from the login form: the agreement, the form's rules, the new account logging in, a refused
+ * name corrected on the same screen, and a registered name refused the next time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -63,11 +68,7 @@
         assertEquals("注册协议", text(agreement, R.id.tool_bar_title));
         assertTrue(text(agreement, R.id.xieyi_text).startsWith("用户注册协议"));
 
-        submit(register, true, "newplayer", "abc123", "abc123", "13912345678");
-        // RegisterActivity finishes itself after the server accepts the account; waitFor covers
-        // the asynchronous reply.
-        TestSupport.waitFor(register::isFinishing);
-        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        registerValid(register, "newplayer", "abc123");
 
         // Back on the main activity the same mine view is reused; submitLogin opens the login form
         // again with 点击登录 before filling it.
@@ -80,10 +81,7 @@
 
     @Test
     public void refusedFormsSendNothingAndTakenNameShowsServerText() {
-        // Built from a plain explicit intent, so no main activity or login is needed for the form
-        // checks.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+        RegisterActivity register = openRegister();
         // Each row is agreed flag (non-empty means checked), name, password, confirmation, phone,
         // expected toast; every row breaks one rule: unchecked agreement, empty name, 5-character
         // password, mismatched confirmation, and a phone starting with 12.
@@ -102,13 +100,22 @@
             // A refused form leaves the screen open for the next attempt.
             assertFalse(register.isFinishing());
         }
-        // Cleared so the waitFor below waits for a new toast, not the last refused form's text.
-        ShadowToast.reset();
         // test already exists on the server, so a valid form gets the server's refusal.
-        submit(register, true, "test", "abc123", "abc123", "13912345678");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        submitAndExpectRefusal(register, "test", "abc123", "用户名已被注册");
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndIsThenTaken() {
+        RegisterActivity first = openRegister();
+        submitAndExpectRefusal(first, "test", "abc123", "用户名已被注册");
+        // The refusal leaves the screen open, so the same form takes a corrected name and the
+        // second press reaches the server again.
+        registerValid(first, "secondplayer", "abc123");
+
+        // A fresh register screen now gets the server's refusal for the name just registered; the
+        // different password shows that the name alone is what is refused.
+        RegisterActivity second = openRegister();
+        submitAndExpectRefusal(second, "secondplayer", "xyz789", "用户名已被注册");
     }
 
     /**
@@ -124,4 +131,35 @@
         ((CheckBox) a.findViewById(R.id.register_check)).setChecked(agreed);
         a.findViewById(R.id.btn_forget_pwd_confirm).performClick();
     }
+
+    /**
+     * Builds RegisterActivity from a plain explicit intent, so no main activity or login is needed
+     * for the form checks.
+     */
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+    }
+
+    /** Submits a valid form with the given name and password and expects the server to accept it. */
+    private static void registerValid(RegisterActivity a, String name, String pwd) {
+        submit(a, true, name, pwd, pwd, "13912345678");
+        // RegisterActivity finishes itself after the server accepts the account; waitFor covers
+        // the asynchronous reply.
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a valid form with the given name and password and expects the server's refusal
+     * text, with the screen left open.
+     */
+    private static void submitAndExpectRefusal(RegisterActivity a, String name, String pwd, String expected) {
+        // Cleared so the waitFor below waits for a new toast, not an earlier form's text.
+        ShadowToast.reset();
+        submit(a, true, name, pwd, pwd, "13912345678");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
